An article opened on its own has no way to reach the articles next to it in its category. The article object does not know which category it belongs to. A category can only hand out its whole id list, so every screen that wants "next" and "previous" buttons or a "3 of 12" label would have to repeat the lookup itself. The content layer should answer these questions directly. Given an article, it should return the article before or after it in its category's list order, or nothing at either end. It should also give an article's position in a category.

Today the content class can fetch an article by id, fetch a category by id or by its category_type key, and, through a category, count its articles or list their ids. The ids come back in the order of the order_priority column, filtered by the category's partner id and by the categoryId column. That is enough to draw a list, but not enough to move around inside one.

The first gap is in the Article type. getArticleFromId selects only _id, title, text, image_url and links. The Article built from that cursor has no trace of the categoryId column, even though the articles table has it and the category query filters on it. So code that holds only an Article cannot find its category, and it cannot find its neighbours either.

The second gap is in ArticleCategory. getArticleIds returns a long array, and every caller that wants "the one after this" would have to loop over it, find the index, bounds-check it, and then fetch again. The article list screen already fetches an Article by an id from such an array, and it probably has the category at hand. A detail screen that receives only an article id does not. It would have to carry the category id and the id array through its intent as well.

So I want three things. Article carries the id of its own category. ArticleCategory can say where an article sits in its list and which id lies a given number of places away. VidenOmContent offers getNextArticle and getPreviousArticle that take an Article and return the neighbouring Article, or null.

For the category side I add getArticleIdNextTo(context, articleId, offset), which returns a Long or null, and getArticlePosition(context, articleId), which returns a 1-based position or 0. Both reuse getArticleIds, so the ordering and the partner and category filters stay exactly those of the list the user sees. A single offset parameter covers both directions, so I do not need two nearly identical loops. I return a boxed Long rather than a sentinel because ids come from _id. No negative value is guaranteed to be free, and FAVORITES_CATEGORY_ID shows that negative ids already carry meaning here. For the position, 0 is a safe "not found" because the result is 1-based for display.

I considered a query that asks the table directly for "the first row with order_priority greater than this one". That would need a comparison clause, and whereColumnEquals and wherePartnerId are the only filters I know QueryBuilder to have. It would also break when two articles share the same order_priority, because equal values would be skipped or repeated. Walking the same id array the list uses gives the same order the user sees, ties included. Categories are small, so reading one column of one category is cheap.

On the Article side I add a public final long categoryId and take it as the second constructor argument. The constructor is package-private and only called inside this class, so changing its signature breaks no one. The public fields id, title, text, image_url and links keep their names and meaning, so the article list screen, the detail screen and the list adapter compile and behave as before. parseArticleLinks is untouched. getArticleFromId adds "categoryId" as the sixth selected column and reads it with c.getLong(5). The existing column indexes 0 to 4 stay where they are.

The neighbour lookup lives in a private getNeighbourArticle(article, offset). It resolves the category with getArticleCategoryFromId(article.categoryId), which already applies the app's partner id, asks the category for the id at the offset, and loads that id with getArticleFromId. Each null is passed straight on. A missing category, an article not found in its category's list, a position past either end, or an id that no longer loads all give null.

The main edge case is a null categoryId column. Cursor.getLong returns 0 for null, so such an article gets categoryId 0. That only matters if a real category has _id 0. Otherwise findCategory finds nothing and both neighbours are null, which is the honest answer for an uncategorised article.

Favourites are the second edge case. The favourites category is synthetic, built in getArticleCategoryFromId with id FAVORITES_CATEGORY_ID. Stored articles carry their real categoryId, so getNextArticle always follows the article's own category and never the favourites list. For a screen that shows favourites, the category-level methods still work on whatever ArticleCategory it holds. getArticleIdNextTo and getArticlePosition only rely on getArticleIds, so they give neighbours in exactly the list that category returns. I document getNextArticle as following the article's own category so nobody expects otherwise.

An example: a category whose articles, ordered by order_priority, have ids 7, 3 and 9. Today, given the Article with id 3, nothing in this class can tell you that 9 follows it. The Article does not even know its category, and the caller has to call getArticleIds and search the array itself. With the change, getNextArticle on article 3 loads the category from categoryId, finds 3 at index 1, and returns the Article for id 9. getPreviousArticle returns the one for id 7. getArticlePosition for 3 returns 2. For article 7, getPreviousArticle computes index -1 and returns null. For 9, getNextArticle computes index 3, which equals the length, and returns null.

A second example: getArticleIdNextTo(context, 42, 1) on that same category finds no 42 in the array and returns null, and getArticlePosition for 42 returns 0. In both cases no exception is thrown and no out-of-range index is read.

Nothing else in the class has to move. FAVORITES_CATEGORY_ID, getArticleCategoryFromType, findCategory and the link parsing keep their behaviour. The class comment gets one sentence saying that navigation inside a category is now offered, so it still describes what the class is for.

A test should pin down the ends and the middle. Use a category with three articles in a known order_priority. The first article has no previous and the last has no next. The middle one returns both correct neighbours. Positions run 1, 2, 3, and an id outside the category gives position 0 and null neighbours. It should also check that getArticleFromId now fills categoryId from the column, and that articles with equal order_priority still each get a neighbour consistent with getArticleIds.

@@ -18,7 +18,7 @@
 
 /**
  * Articles ("Viden om") and their categories, read from the local tables that VidenOmSynchronizer
- * fills.
+ * fills. An article can be stepped to the one before or after it in its category's list.
  */
 public class VidenOmContent {
 	/**
@@ -64,6 +64,35 @@
 			c.close();
 			return ids;
 		}
+
+		/**
+		 * The id of the article that comes offset places after the given one in the list (before
+		 * it if offset is negative), or null if there is none or the article is not in the
+		 * category.
+		 */
+		public Long getArticleIdNextTo(Context context, long articleId, int offset) {
+			long[] ids = getArticleIds(context);
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == articleId) {
+					int j = i + offset;
+					return j >= 0 && j < ids.length ? Long.valueOf(ids[j]) : null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The 1-based position of the article in the list, or 0 if it is not in the category.
+		 */
+		public int getArticlePosition(Context context, long articleId) {
+			long[] ids = getArticleIds(context);
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == articleId) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
 	}
 
 	public static class Article {
@@ -74,9 +103,13 @@
 		public final String image_url;
 		/** Never null. */
 		public final ArticleLink[] links;
-
-		Article(long id, String title, String text, String image_url, ArticleLink[] links) {
+		/** The id of the category the article belongs to. */
+		public final long categoryId;
+
+		Article(long id, long categoryId, String title, String text, String image_url,
+				ArticleLink[] links) {
 			this.id = id;
+			this.categoryId = categoryId;
 			this.title = title;
 			this.text = text == null ? "" : text;
 			this.image_url = image_url;
@@ -133,17 +166,42 @@
 	 */
 	public Article getArticleFromId(long id) {
 		Cursor c = new QueryBuilder(TableVidenOmArticles._CONTENT_URI)
-				.select("_id", "title", "text", "image_url", "links")
+				.select("_id", "title", "text", "image_url", "links", "categoryId")
 				.wherePartnerId(app.getPartnerId())
 				.whereColumnEquals("_id", id)
 				.query(app);
 		Article article = null;
 		if (c.moveToFirst()) {
-			article = new Article(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
-					parseArticleLinks(c.getString(4)));
+			article = new Article(c.getLong(0), c.getLong(5), c.getString(1), c.getString(2),
+					c.getString(3), parseArticleLinks(c.getString(4)));
 		}
 		c.close();
 		return article;
+	}
+
+	/**
+	 * The article after the given one in its own category's list, or null if it is the last one
+	 * or its category is not found.
+	 */
+	public Article getNextArticle(Article article) {
+		return getNeighbourArticle(article, 1);
+	}
+
+	/**
+	 * The article before the given one in its own category's list, or null if it is the first one
+	 * or its category is not found.
+	 */
+	public Article getPreviousArticle(Article article) {
+		return getNeighbourArticle(article, -1);
+	}
+
+	private Article getNeighbourArticle(Article article, int offset) {
+		ArticleCategory category = getArticleCategoryFromId(article.categoryId);
+		if (category == null) {
+			return null;
+		}
+		Long id = category.getArticleIdNextTo(app, article.id, offset);
+		return id == null ? null : getArticleFromId(id);
 	}
 
 	/**
